The password toggle rarely masks a field up front. The input-type check compares the whole input type with the bare variation constants. A real password field carries a class bit as well, for example a text-class password, so it never matches and its text starts out in the clear.

The check also runs only once, when the delegate is set up. A field attached to the layout afterwards is never masked at all.

Password fields should start hidden however their input type is composed and whenever they are attached. A field the user has already revealed should not be masked again just because it is attached a second time.

Right now `initialize` reads the EditText once and compares `editText.getInputType()` for exact equality with four constants: `TYPE_TEXT_VARIATION_WEB_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_NUMBER_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. These are variation values only. An input type as a layout or code normally sets it combines a class with a variation, and often adds flags too. So the comparison only succeeds for the unusual case of a bare variation with no class bits.

Take a text-class password field. Its input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, or 129. The four constants are 0xe0, 0x80, 0x10 and 0x90, so nothing matches and the field is not masked. A numeric PIN field is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 18, and it fails the same way. The comment above the check states the exact-equality behaviour honestly, but that behaviour is the weakness. It makes the up-front masking almost dead code.

There is a second gap. The check runs only inside `initialize`, against whatever EditText the layout holds at that moment. The `endIconListener` does react when an EditText is attached later. It shows the icon, makes it checkable, reads the checked state and hooks up the watcher, but it never looks at the input type. A password field attached after the delegate is set up therefore always starts in plain text.

I want the decision "is this a password field" to live in one place and to look only at the parts of the input type that matter. I will add a public static `isPasswordInputType(int)`. It splits the value with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. A text class matches the password, web password and visible password variations, and a number class matches the number password variation. Because only those bits are compared, flags such as no-suggestions no longer hide a match. Keeping the helper a pure function of an int makes it easy to pin down in a test without building a layout.

Behaviour callers may rely on today has to survive. The bare constants match at present, so a value with no class bits must still match. I handle that by treating the null class as both text-like and number-like. Bare 0x80, 0xe0 and 0x90 then match as text variations, and bare 0x10 matches as the number variation, exactly as now. Visible password stays in the set as well, since the current code masks it and dropping it would be a separate decision. What must not start matching is a text field whose variation happens to equal the number password value. Text URI is `TYPE_CLASS_TEXT | 0x10`, 17. It has a text class, so only the text variations are consulted, and it stays unmasked.

Applying the mask is a second concern, and it needs state. I could just mask in both `initialize` and `onEditTextAttached`. Whether the layout fires the attach listener immediately when it is registered with an EditText already present still has to be checked; it probably does. If it does, the field would be handled twice, which is harmless. The real problem is the later case. If the same EditText is attached again after the user has tapped the icon to reveal the text, a blind re-mask would silently hide it again.

So I will keep a private field that remembers the EditText already masked at first sight. A private `applyInitialMasking(EditText)` returns early for null or for that same field. Otherwise it records the field and sets `PasswordTransformationMethod` when `isPasswordInputType` says so. A genuinely new EditText is still evaluated, because it differs from the remembered one. Both `initialize` and the attach listener go through this one method, and the old inline condition with its `isPasswordInputType` local goes away.

In `onEditTextAttached` the masking has to happen before `endIconView.setChecked(...)`. The checked state is derived from `hasPasswordTransformation`, so masking first means the icon comes up unchecked for a freshly masked field instead of briefly claiming the text is visible.

The mode-change listener already re-masks and removes the watcher when the layout leaves mode 1 with an EditText present. In that branch I will also clear the remembered field. If the layout later returns to the toggle mode and this delegate initializes again, the field is looked at afresh. The field is masked at that point in any case, so the outcome is the same. But no stale reference to an EditText is kept, and the rule stays simple: after the delegate stops managing the toggle it forgets what it saw. The comment there gets a sentence saying so, and the file header needs a line describing attach-time masking.

Other approaches exist but are worse. I could widen the equality test to list every class-and-variation combination. That still misses anything with a flag set and multiplies the constants. I could instead test `inputType & TYPE_TEXT_VARIATION_PASSWORD != 0` in the style of a bit flag. That is wrong because variations are an enumeration inside the variation mask, not independent bits. Web password 0xe0 shares bits with person name 0x60 and with the 0x80 password value, so that test would mask fields it should not touch.

Nothing outside this class needs to change. The existing use constructs the delegate with a layout and calls `initialize()`, and both keep their signatures and still do everything they did. The icon drawable, the content description, the click listener and the listener registrations run in the same order as before. The only difference is that the final masking step now goes through the helper.

A test should pin several cases. `isPasswordInputType` should return true for 129 and 18 and for each bare legacy constant. It should return true for a text password combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and false for 17 and for plain `TYPE_CLASS_TEXT`. On the layout side, initializing with a text-class password EditText should leave `PasswordTransformationMethod` in place. Attaching a password EditText after `initialize` should mask it. Revealing the text through the click listener and re-firing the attach notification for the same field should leave the text visible.

@@ -2,7 +2,11 @@
  * Manages the show/hide password icon at the end of a TextInputLayout. The field counts as hidden
  * whenever its EditText uses PasswordTransformationMethod. The icon is drawn as checked when the
  * text is visible. initialize sets up the icon and its click toggle, and registers the attach and
- * mode-change listeners. The text watcher keeps the checked state in step as the user types. When
+ * mode-change listeners. A field whose input type describes a password is masked the first time the
+ * delegate sees it, whether it is already present at initialize or attached to the layout later;
+ * only the class and variation bits of the input type decide this, so flags and the class do not
+ * stop a real password field from matching. The text watcher keeps the checked state in step as the
+ * user types. When
  * the layout leaves end-icon mode 1, the mode-change listener masks the text again and takes the
  * watcher off.
  */
@@ -21,12 +25,14 @@
 public class PasswordToggleDelegate extends EndIconDelegate {
     /**
      * This runs when an EditText is attached to the layout. The watcher is removed before it is
-     * added, so attaching more than once never registers it twice.
+     * added, so attaching more than once never registers it twice. A newly attached password field
+     * is masked before the checked state is read, so the icon starts out matching the masked text.
      */
     public final TextInputLayout.OnEditTextAttachedListener endIconListener = new TextInputLayout.OnEditTextAttachedListener() {
         @Override
         public void onEditTextAttached(TextInputLayout textInputLayout) {
             EditText editText = textInputLayout.getEditText();
+            applyInitialMasking(editText);
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
             endIconView.setChecked(!PasswordToggleDelegate.hasPasswordTransformation(PasswordToggleDelegate.this));
@@ -51,13 +57,22 @@
         public void onEndIconChanged(TextInputLayout textInputLayout, int previousIconMode) {
             EditText editText = textInputLayout.getEditText();
             // Cleanup happens only when the layout moves away from mode 1 and an EditText exists.
-            // It restores masking so the field is not left showing plain text.
+            // It restores masking so the field is not left showing plain text, and forgets the
+            // field so a later return to this mode looks at it afresh.
             if (editText != null && previousIconMode == 1) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 editText.removeTextChangedListener(textWatcher);
+                initiallyMaskedEditText = null;
             }
         }
     };
+
+    /**
+     * The EditText whose input type has already been checked for initial masking. Repeated attach
+     * notifications for the same field leave it alone, so text the user chose to reveal stays
+     * visible.
+     */
+    private EditText initiallyMaskedEditText;
 
     /**
      * Returns false when there is no EditText, so a layout without a field counts as not masked.
@@ -65,6 +80,40 @@
     public static boolean hasPasswordTransformation(PasswordToggleDelegate delegate) {
         EditText editText = delegate.textInputLayout.getEditText();
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Tells whether an input type describes a password field. Only the class and variation bits
+     * are compared, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide a match. A text
+     * class matches the password, web password and visible password variations, and a number
+     * class matches the number password variation. A value without class bits is compared against
+     * both sets, so the bare variation constants still count as password types.
+     */
+    public static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textClass = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+        boolean numberClass = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL;
+        if (textClass && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            return true;
+        }
+        return numberClass && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Masks a field the first time the delegate sees it, when its input type describes a password.
+     * A null field, or the field already checked, is left as it is.
+     */
+    private void applyInitialMasking(EditText editText) {
+        if (editText == null || editText == initiallyMaskedEditText) {
+            return;
+        }
+        initiallyMaskedEditText = editText;
+        if (isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     public PasswordToggleDelegate(TextInputLayout layout) {
@@ -99,15 +148,9 @@
         TextInputLayout layout = this.textInputLayout;
         TextInputLayout.OnEndIconChangedListener stateListener = this.stateListener;
         layout.addOnEndIconChangedListener(stateListener);
-        EditText editText = this.textInputLayout.getEditText();
-        boolean isPasswordInputType = false;
-        // The whole input type is checked for exact equality with these four values, and the text
-        // is masked only on a match.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            isPasswordInputType = true;
-        }
-        if (isPasswordInputType) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // A field that is already attached is masked here when its input type describes a
+        // password. Only the class and variation bits are compared, so real password input types
+        // such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD are recognised.
+        applyInitialMasking(this.textInputLayout.getEditText());
     }
 }
